The radio's tests check that quitting releases the player, the wifi lock and the audio focus, and that the title timer field is cleared. Nothing checks that the title server stops being asked once the radio is closed. The local test server only answers; it keeps no record of how often it was called. So a timer that kept firing after quitting would go unnoticed and waste the listener's network and battery. The test server should record how many title requests reach it, and a test should show that requests stop after the device is closed.

The test server registered in startTitleServer answers every request on the path of song_title_url with the current reply and status. It keeps no trace of the requests it serves. Every check on the title side goes through what the service shows: the text of songTitleTextView, the notification text, or getSongTitle after a direct getSongTitleFromServer call. Those show what the service read, but not whether it is still reading.

The quits test covers the cleanup on close. The player reaches END, the wifi lock is released, focus is abandoned with the service as listener, and the songTitleTimer field is null. A null field shows only that the reference was dropped. It does not show that the scheduled task was cancelled. A timer that is dropped without cancel keeps its thread and keeps firing, and the current test passes either way. What the user cares about is the network traffic, and only the server can see that.

I give the server a request counter. It is an AtomicInteger field, incremented first thing in the handler. The handler runs on the server's own thread while the test thread reads the count. The existing status and reply fields are volatile for the same cross-thread reason, but a volatile int with ++ is not atomic. An AtomicInteger from java.util.concurrent.atomic is the plain standard-library answer, and it needs one new import. I place the increment before the body is built, so a request counts even if encoding or writing the reply fails.

The new test opens the device and waits with waitFor until the count is above zero. That proves the timer is actually polling before anything is closed, so a count that never moves afterwards cannot come from a timer that never started. Then it closes the device, notes the count, sleeps, and asserts the count is unchanged. The sleep has to outlast one title period. The waitFor comment says its roughly ten seconds cover at most two title periods, so one period is probably about five seconds. A sleep of 6000 ms covers one period with some margin without making the test much slower than the 1500 ms waits already in the file.

For example, suppose the count reads 1 when close runs. If the timer is cancelled properly, the count is still 1 after the sleep and the assertion holds. If the timer only lost its field reference but kept its thread, the next period would send another request. The count would read 2 and the assertion would fail. The quits test, with the same close, would still pass in that case.

There is one edge case. A request the timer sent just before close may reach the handler just after the count is noted. This can only happen if a period happens to end at that exact moment, and with roughly five-second periods that window is small. I accept that rather than add a tolerance, because any tolerance would let one stray fetch after quitting pass as well.

The @After method needs no change. close destroys the screen, and stop only closes the device when the screen is not destroyed, exactly as it already handles quits. I do not call device.idle after close. Nothing on the main looper needs to run for the count to stay still, and calling idle would only mix in behaviour the test does not aim at.

I keep the counter out of readsTheRepliesOfTheTitleServer. That test builds the service with create alone, and whether onCreate already schedules anything still has to be checked. Counting there could race with a timer I cannot rule out. No existing check is loosened, and status and reply behave as before.

@@ -34,6 +34,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.Charset;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -58,6 +59,11 @@
 		 */
 		private volatile int status = 200;
 		private volatile String reply = "Valse musette";
+		/**
+		 * Counts the title requests the server has received. The handler thread increments it while
+		 * the test thread reads it, so it is atomic rather than a volatile int.
+		 */
+		private final AtomicInteger requests = new AtomicInteger();
 
 		@Before
 		public void startTitleServer() throws Exception {
@@ -65,6 +71,8 @@
 			// Backlog 0 takes the system default.
 			titleServer = HttpServer.create(new InetSocketAddress("localhost", url.getPort()), 0);
 			titleServer.createContext(url.getPath(), exchange -> {
+				// Counted before anything else, so a request counts even if the reply fails.
+				requests.incrementAndGet();
 				// The service must decode with the same charset for the accented reply in
 				// readsTheRepliesOfTheTitleServer to come back unchanged.
 				byte[] body = reply.getBytes(Charset.forName("Windows-1252"));
@@ -224,6 +232,20 @@
 			assertNull(ReflectionHelpers.getField(service, "songTitleTimer"));
 		}
 
+		@Test
+		public void stopsAskingForTheTitleWhenQuitting() throws Exception {
+			device.open();
+			// The timer must have reached the server at least once, so a count that stays still
+			// after closing cannot come from a timer that never started.
+			waitFor(() -> requests.get() > 0);
+			device.close();
+			int asked = requests.get();
+			// waitFor allows two title periods in about ten seconds, so 6000 ms outlasts one
+			// period and would see the next fetch of a timer left running.
+			Thread.sleep(6000);
+			assertEquals(asked, requests.get());
+		}
+
 		private AudioManager audioManager() {
 			return (AudioManager) device.app.getSystemService(Context.AUDIO_SERVICE);
 		}
